The login fragment's base class cannot survive being detached from one activity and attached to another. Once a fragment has been attached, its wrapped context, its component and its injected fields stay tied to the first host for the life of the instance. A second attach to a different activity then fails a state check, even when the fragment went through onDetach in between. A retained login fragment therefore crashes on configuration change.

After onDetach, the next attach should build a fresh context, component and injection from the new host. Attaching twice to different activities without a detach in between should still fail, with an error message that describes that case accurately.

Today the attach path sets everything up once per instance and never resets it. The two onAttach overloads each call inject(), which builds contextWrapper only while it is null, and then injectIfNecessary(), which flips injected to true before asking the component to inject. The component comes from getComponentManager(), which fills the volatile componentManager field under componentLock the first time and returns the same object afterwards. Nothing in the class ever sets any of these back: no onDetach override exists, and the wrapper, the flags and the manager all live as long as the fragment object.

The weakness shows in the Activity overload. After super.onAttach(activity) it checks that either no wrapper exists yet or ComponentManager.findActivity(contextWrapper) is the activity being attached. For a fragment that outlives its activity, such as a retained fragment across a configuration change, the wrapper still wraps the old activity. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message frames retention itself as the error. But the fragment did go through a proper detach, and the only thing preventing a clean re-attach is that nothing here reacts to that detach.

Take a concrete case. A LoginFragment is attached to activity A, detached when A is destroyed, then attached to a new activity B. At present, onAttach(B) finds contextWrapper non-null. findActivity on it yields A, A is not B, and the precondition throws. With the new lines, onDetach sets a detached flag. The first thing onAttach does after calling super is to run a reset step. That step clears the wrapper, sets contextReady and injected back to false, and nulls the component manager under the lock. The check then passes because contextWrapper is null. inject() wraps B's context, and injectIfNecessary() asks a freshly created ComponentManager to inject the fragment a second time.

I could clear everything directly inside onDetach instead of deferring it to the next attach. But that would change what getContext returns while the fragment is detached. getContext returns null only when super.getContext() is null and contextReady is false. Otherwise it calls inject() and returns contextWrapper. When the get-context fix is disabled, contextReady is true, and a detached fragment currently gets the old wrapper back. If onDetach dropped the wrapper, that same call would reach inject() with a null base context and try to build a wrapper around nothing. Deferring the reset means the window between onDetach and the next onAttach behaves exactly as before. With contextReady false the detached fragment still gets null, and with contextReady true it still gets the old wrapper.

The ordering between the two overloads matters. The framework's onAttach(Context) normally calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so the Activity overload usually runs first. That is why the reset must sit in both overloads, and in the Activity one before the precondition. Otherwise the check would still compare against the stale wrapper. Because the reset clears the detached flag on its first run, the second run from the other overload does nothing. The existing guards in inject() and injectIfNecessary() then keep one attachment from wrapping or injecting twice. For a host that is not an activity, only the Context overload runs, and it resets on its own.

The precondition keeps its job for a different misuse. A fragment attached to A and then to B without any onDetach in between still fails, because the detached flag is false, no reset happens and the wrapper still points at A. The message text has to change, though. "Hilt Fragments should not be retained" is no longer true once retained fragments that detach properly are supported. The new text says that onAttach was called again with a different Context before onDetach, and that the fragment must be detached before it is attached elsewhere. It contains no format specifiers, so passing it through checkStateFormatted with no arguments stays safe.

The component manager has to be recreated, not just the wrapper. The fragment's component is probably derived from the host activity's component when the manager is first asked, and the manager probably holds on to what it built. Keeping the old manager would inject B's fragment with objects scoped to the destroyed A. So the reset nulls componentManager inside synchronized (componentLock), the same lock getComponentManager uses. The next call to generatedComponent then goes through createComponentManager() again. Subclasses that override createComponentManager will see it called once per attachment instead of once per instance, and its doc comment should say so.

Resetting injected to false means LoginFragment's injected fields are assigned a second time. In a Kotlin class, injected properties are probably lateinit vars, which accept reassignment, so a second injectLoginFragment call simply overwrites the old references with ones from B's graph. This is exactly the point: nothing the fragment holds should still refer to A. The comment in injectIfNecessary claims the component is asked "only once even if attach repeats". That needs to become "once per attachment", and the injected field's role should be stated in the same terms.

Callers can notice one thing beyond the crash going away. getComponentManager() is public and final, and it may now return a different object after a detach and re-attach. Any code that cached the manager across a configuration change would keep the old one. In the same way, generatedComponent() may return a different component after re-attach. The getComponentManager comment should say that the manager is rebuilt after a re-attach, so nobody assumes it is fixed for the instance.

The new onDetach override calls super.onDetach() first. BaseFragment2 probably does not make onDetach final, but that still has to be checked when compiling. The detached flag is a plain field like contextReady and injected, because detach and attach both happen on the main thread. Only componentManager needs the lock, because generatedComponent may be reached from other threads.

The class-level comments need their wording mended. The header says the fragment is injected "at most once per instance", and the Javadoc says it is injected "when attached". The header should describe injection once per attachment and explain that the wrapper, component and injection are kept through onDetach and replaced by the next attach. It should also say that the plain fields are now set on both the attach and the detach paths. The Javadoc should mention re-injection after a detach.

The other members stay as they are. onGetLayoutInflater already builds a fresh inflater context from the current inflater on every call, so it follows the new host without help. getDefaultViewModelProviderFactory passes this along as before. inject() and the double-checked locking in getComponentManager keep their current shape.

A test should pin down both paths, probably with a retained fragment whose activity is recreated. After the recreate there should be no exception, and getComponentManager() should return a different instance than before. The fragment should have been injected twice, and getContext() should wrap the new activity. Another case should attach to A, skip onDetach, attach to B, and expect the new precondition message. A third should detach without re-attaching and assert that getContext() still returns null when the get-context fix is not disabled.

@@ -1,9 +1,11 @@
 /*
  * Base for LoginFragment that hooks dependency injection into attachment. On attach it wraps the
- * host context once, then has the component inject the fragment at most once per instance. The
- * component comes from a ComponentManager built lazily under a lock, while the wrapper and the two
- * flags are plain fields set on the attach path. getContext and onGetLayoutInflater hand out the
- * wrapped context rather than the raw one.
+ * host context once, then has the component inject the fragment at most once per attachment. After
+ * onDetach the wrapper, the component and the injection are kept until the next attach, which
+ * replaces all three so a fragment that outlives its activity is injected again from the new host.
+ * The component comes from a ComponentManager built lazily under a lock, while the wrapper and the
+ * flags are plain fields set on the attach and detach paths. getContext and onGetLayoutInflater
+ * hand out the wrapped context rather than the raw one.
  */
 package com.raltevo.android.vhbuildertools.login3;
 
@@ -25,7 +27,8 @@
 import com.mivazo.frequentflyer.scenes.login.LoginFragment;
 
 /**
- * Base of {@link LoginFragment} that sets up its component and injects it when attached.
+ * Base of {@link LoginFragment} that sets up its component and injects it when attached, and
+ * again from the new host when it is attached after a detach.
  */
 public abstract class LoginHiltFragment extends BaseFragment2 implements GeneratedComponentHolder {
   
@@ -43,13 +46,24 @@
    */
   private boolean contextReady;
 
+  /**
+   * True once the current attachment has been injected; cleared when a detach is followed by a
+   * new attach.
+   */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach so the next onAttach drops the wrapper, component and injection of the
+   * previous host before building new ones.
+   */
+  private boolean detached;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Wrapper first, then injection; both guards make repeat calls from either onAttach overload
-    // do nothing.
+    // Drop what the previous attachment built, then wrapper, then injection; the guards make
+    // repeat calls from either onAttach overload within one attachment do nothing.
+    resetAfterDetach();
     inject();
     injectIfNecessary();
   }
@@ -57,12 +71,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, it must belong to this same activity, so re-attaching to a different
-    // one fails the check.
+    resetAfterDetach();
+    // Within one attachment a wrapper must belong to this same activity, so a second attach to a
+    // different one without onDetach in between fails the check.
     Preconditions.checkStateFormatted(
-        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called again with a different Context before onDetach! Hilt Fragments must be detached before they are attached elsewhere.");
     inject();
     injectIfNecessary();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Everything built for this host stays in place while detached, so getContext keeps its old
+    // answer; the next onAttach replaces it.
+    detached = true;
+  }
+
+  // Forgets the wrapper, component and injection of the previous attachment, if there was one.
+  private void resetAfterDetach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   // Creates the wrapped context once.
@@ -79,7 +116,8 @@
         .generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. After a detach and a new
+  // attach the previous manager is dropped, so this returns a new one built for the new host.
   public final ComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -92,7 +130,8 @@
   }
 
   /**
-   * Creates the ComponentManager. Subclasses may override this.
+   * Creates the ComponentManager. Called once per attachment, and again after the fragment is
+   * attached to a new host following a detach. Subclasses may override this.
    */
   protected ComponentManager createComponentManager() {
     return new ComponentManager(this);
@@ -100,7 +139,8 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // Set before the call, so the component is asked only once even if attach repeats.
+      // Set before the call, so the component is asked only once per attachment even if attach
+      // repeats; a detach followed by a new attach clears it and injects again.
       injected = true;
       ((LoginFragmentInjector) generatedComponent())
         .injectLoginFragment(Casts.<LoginFragment>identity(this));
